The hsf settings bean accepts any combination of values without complaint. A minimum server pool size larger than the maximum, a zero or negative timeout, a port outside the valid range, the HTTP server sharing the RPC port, or a blank group, version or bind host all bind silently and only fail later, far from the configuration that caused them. Code holding a bound instance should be able to ask whether the values that are set are consistent. It should get one readable message per broken rule, or an exception listing them all. Setting and reading values must keep working exactly as they do now.

The class is a plain mutable bean that the spring.hsf prefix binds into. Every field is a wrapper type or a String, so a field stays null until its setter runs. The header says the accessors do no validation. The comment on the pool size fields says it outright: nothing checks that the minimum is not above the maximum, or that either value is positive. The bean's only job is to carry these settings, and today it cannot say whether the carried values make sense together. That gap is specific to this class. Ports, pool bounds, timeouts and the HTTP switch are its own vocabulary.

The first choice is where the checks go. Putting them in the setters is the obvious move, and it is wrong here. The binder calls the setters one property at a time, in an order I do not control. A min-versus-max check inside setServerMinPoolSize would fire before the max has been bound. The same goes for any check that involves two fields. Throwing from a setter would also change what callers that pass values today get back, and the task says setting must keep working as it does. So the setters stay exactly as they are, and the checks live in separate methods that look at the whole bean once binding is done.

I want two entry points. validate() returns a list of problem messages, one per broken rule, in field order. It changes nothing and throws nothing, so a caller can log the problems, show them, or decide for itself. checkValid() runs validate() and throws IllegalStateException when the list is not empty. The message begins "Invalid spring.hsf settings: " and joins the problems with "; ". IllegalStateException fits because the object's state is wrong, not an argument to the call. Collecting every problem instead of stopping at the first one matters for configuration: a user fixing a properties file wants to see all the mistakes in one go.

The null semantics the header describes have to survive. An unset field means "not configured here" and is never an error by itself. So every rule skips null values, and a freshly constructed bean validates to an empty list. This keeps the distinction between unset and zero or false that the wrapper types exist for. The Boolean fields are never unboxed. The one rule that reads httpEnable uses Boolean.TRUE.equals(httpEnable), so an unset flag cannot throw the NullPointerException that the isDelayedPublish comment warns about.

The rules themselves come from what each setting is. group, version and bindHost must not be blank when set. An empty or all-whitespace string is almost certainly a placeholder that resolved to nothing. timeout, serverMinPoolSize and serverMaxPoolSize must be greater than zero. maxWaitTimeForCsAddress must not be negative; zero plausibly means "do not wait", so I allow it rather than guess. When both pool sizes are set, the minimum must not be greater than the maximum; equal values are fine. serverPort and httpServerPort must lie between 1 and 65535. I leave port 0 out because a server that publishes its address needs a fixed port. Finally, when httpEnable is true and both ports are set, httpServerPort must differ from serverPort, since two servers cannot bind the same port. When HTTP is off or unset, httpServerPort is not used, so an equal value is not reported.

I deliberately do not treat httpEnable true with no httpServerPort as a problem. The server probably falls back to a default port somewhere else, and this bean has no defaults of its own. Reporting that case would invent a rule the code does not support. For the same reason I do not check that delayedPublish has any particular value.

The port bounds become two private static final constants, MIN_PORT and MAX_PORT, near the top of the class. The range check and its message then read from one place. The checks themselves go into small private static helpers: checkNotBlank, checkPositive, checkNotNegative and checkPort. Each takes the problem list, the property name and the value, and appends a message when the rule is broken. The property names in the messages are the field names, which also match the relaxed-binding names under spring.hsf. A user can map a message straight back to a key.

None of the new methods start with get or is, and none take a single argument under a set name. Spring's binder and bean introspection therefore will not mistake validate or checkValid for a bound property. That matters because the class is bound by type through the configuration binding annotation. A getter-shaped name could surface as a spurious read-only property.

The list validate() returns is wrapped in Collections.unmodifiableList. A caller cannot mutate it and expect the bean to notice, and a fresh list is built on every call, so nothing is shared between calls. This needs imports for ArrayList, Collections and List from java.util. I build the exception message with a StringBuilder loop instead of a newer join helper, which keeps the code usable on older language levels as well.

Comments have to follow the behaviour. The header currently says accessors do no validation. That stays true of the accessors, but it should now point to the separate check. The pool size comment claims nothing checks the ordering or positivity. That becomes false, so it now says that validate() reports these cases while the setters still accept anything. I also give timeout, maxWaitTimeForCsAddress, the two ports and bindHost short comments stating the rule each one follows, so the rules are visible next to the fields they constrain.

Two examples make the change concrete. Suppose a bean has version "2.0.0" and timeout 4000, as the annotation test binds, and nothing else. Today nothing looks at it. Under the new code validate() returns an empty list, and checkValid() returns normally. The test's assertions on getVersion() and getTimeout() still get "2.0.0" and 4000, because those accessors are untouched. Now suppose serverMinPoolSize is 200 and serverMaxPoolSize is 50. Today both values are stored and accepted without a word. Under the new code validate() returns the single message "serverMinPoolSize (200) must not be greater than serverMaxPoolSize (50)". checkValid() throws IllegalStateException with "Invalid spring.hsf settings: " followed by that message.

A third case shows the combination rule. With httpEnable true, serverPort 12200 and httpServerPort 12200, the list holds "httpServerPort (12200) must differ from serverPort when httpEnable is true". With httpEnable false and the same ports, the list is empty. A serverPort of 70000 gives "serverPort must be between 1 and 65535, but was 70000". With timeout set to 0, validate() yields "timeout must be greater than 0, but was 0".

Tests should pin down several things. An empty bean is valid. Each rule fires on its boundary: timeout 0 is rejected and 1 is accepted, port 0 and 65536 are rejected while 1 and 65535 are accepted, and equal pool sizes pass. Several problems come back together, in field order. The port clash is reported only when httpEnable is exactly true, and an unset httpEnable never throws. checkValid throws with every message joined by "; ". The returned list cannot be modified.

No caller uses the new methods yet. Wiring checkValid into the startup path that consumes this bean is a natural follow-up, but that code lives elsewhere and is out of scope here. The bean itself only gains the ability to judge its own contents.

@@ -2,21 +2,36 @@
  * Holds the hsf settings as a plain mutable bean. Each field is a wrapper type or a String, so it
  * stays null until its setter runs, which lets a reader tell an unset value from zero or false.
  * Getters and setters only read and write their own field, with no validation, defaults or
- * synchronization.
+ * synchronization. Consistency of the values that are set is checked separately, on demand, by
+ * validate() and checkValid(), which skip unset values.
  */
 package com.taobao.hsf.app.spring.util.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The spring.hsf.* settings, bound by {@link com.taobao.hsf.app.spring.util.annotation.EnableHSFProperties}.
  */
 public class HSFProperties {
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String group;
 
     private String version;
 
+    /**
+     * Must be greater than 0 when set.
+     */
     private Integer timeout;
 
+    /**
+     * Must not be negative when set.
+     */
     private Integer maxWaitTimeForCsAddress;
 
     /**
@@ -26,19 +41,28 @@
     private Boolean delayedPublish;
 
     /**
-     * Min and max pool sizes are stored independently. Nothing checks that the min is not above
-     * the max, or that either value is positive.
+     * Min and max pool sizes are stored independently and the setters accept any value.
+     * {@link #validate()} reports a non-positive size, and a min above the max when both are set.
      */
     private Integer serverMinPoolSize;
 
     private Integer serverMaxPoolSize;
 
+    /**
+     * Must lie between 1 and 65535 when set.
+     */
     private Integer serverPort;
 
     private Boolean httpEnable;
 
+    /**
+     * Must lie between 1 and 65535 when set, and must differ from serverPort when httpEnable is true.
+     */
     private Integer httpServerPort;
 
+    /**
+     * Must not be blank when set, like group and version.
+     */
     private String bindHost;
 
     public String getGroup() {
@@ -132,4 +156,76 @@
     public void setBindHost(String bindHost) {
         this.bindHost = bindHost;
     }
+
+    /**
+     * Checks the values that are set and returns one message per broken rule, in field order.
+     * Unset values are skipped, so an empty bean is valid. Nothing is changed and nothing is thrown.
+     *
+     * @return the problems found, empty when the settings are consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, "group", group);
+        checkNotBlank(problems, "version", version);
+        checkPositive(problems, "timeout", timeout);
+        checkNotNegative(problems, "maxWaitTimeForCsAddress", maxWaitTimeForCsAddress);
+        checkPositive(problems, "serverMinPoolSize", serverMinPoolSize);
+        checkPositive(problems, "serverMaxPoolSize", serverMaxPoolSize);
+        if (serverMinPoolSize != null && serverMaxPoolSize != null
+                && serverMinPoolSize.intValue() > serverMaxPoolSize.intValue()) {
+            problems.add("serverMinPoolSize (" + serverMinPoolSize + ") must not be greater than serverMaxPoolSize ("
+                    + serverMaxPoolSize + ")");
+        }
+        checkPort(problems, "serverPort", serverPort);
+        checkPort(problems, "httpServerPort", httpServerPort);
+        if (Boolean.TRUE.equals(httpEnable) && serverPort != null && serverPort.equals(httpServerPort)) {
+            problems.add("httpServerPort (" + httpServerPort + ") must differ from serverPort when httpEnable is true");
+        }
+        checkNotBlank(problems, "bindHost", bindHost);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs {@link #validate()} and throws if it found anything.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid spring.hsf settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " must not be blank when set");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            problems.add(name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkPort(List<String> problems, String name, Integer value) {
+        if (value != null && (value.intValue() < MIN_PORT || value.intValue() > MAX_PORT)) {
+            problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + value);
+        }
+    }
 }
